VideoTextureManager is harder to follow than its job needs. The frame flag is guarded by a lock on the listener object, which takes a comment to explain. `consumeFrame` spreads a check-and-clear over a synchronized block and a result variable. The same player lookup is written out three times. `releaseSurface` asks the map twice for one entry. `VideoSurface` also registers its frame listener before its callback and player id are assigned. I want the class simplified so the frame handoff is obviously atomic and the surface is fully set up before frames can arrive. Callers must see no change in behaviour.

Each `VideoSurface` keeps a `frameReady` boolean. The `OnFrameAvailableListener` sets it, and `consumeFrame` tests and clears it before calling `updateTexImage`. Both sides guard the flag by synchronizing on `frameListener`. Inside the listener they reach that monitor by naming the field from within its own initializer, and a second block then locks `this`, which is the same object. A two-line comment is needed just to say that these two spellings mean one monitor.

All the lock protects is a single boolean that one thread sets and another tests and clears. An `AtomicBoolean` expresses that directly. The listener calls `frameReady.set(true)`, and `consumeFrame` calls `frameReady.getAndSet(false)`. That drops the self-referencing monitor, the explanatory comment, the `result` temporary and the nested `if` in `consumeFrame`. The atomicity stays the same: only one caller can see `true` and clear it.

I keep the `synchronized (this)` around the callback invocation. It is not needed for the flag, but it makes callback runs for one surface happen one at a time. Removing it would change the threading contract of the `Runnable` passed in from `createSurface`, and a refactor shouldn't do that. I do move the flag write out of any lock, so the comment about shared monitors goes away. I leave a short note saying why the remaining block exists.

`consumeFrame` keeps its order of checks. The current code tests `surfaceTexture != null` before reading `frameReady`, and clears the flag only when both hold. The new condition `surfaceTexture == null || !frameReady.getAndSet(false)` short-circuits the same way. With a null texture it returns false and leaves the flag alone. Otherwise it clears the flag and reports whether it was set. `updateTexImage` still runs only after a true result, still outside any lock `consumeFrame` takes itself, and still on the caller's thread.

Some example values. Suppose two frames arrive between polls, so the listener fires twice and the flag is true. Today the first `consumeFrame` enters the block, sees true, sets `result` and clears the flag, latches the image and returns true. The second call finds false and returns false. With the new lines the first `getAndSet(false)` returns true and the call latches and returns true. The second `getAndSet(false)` returns false and the call returns false. Now suppose no frame has arrived: both versions return false without touching the texture.

The constructor has a small ordering gap. It calls `setOnFrameAvailableListener(frameListener)` on its second line, before `onFrameCallback` and `playerId` are assigned. A frame delivered in that window would find a null callback and skip it. I reorder the constructor to assign `onFrameCallback` and `playerId` first and register the listener last. That lets both fields become `final`, which also gives them safe publication to the callback thread. I leave `surfaceTexture` public and non-final, because other code may rely on that field.

The anonymous listener reads `onFrameCallback`, and that field is now a blank final declared after it. This is legal Java. The read happens inside a method of the anonymous class, not in the enclosing class's initializer code, so definite-assignment rules do not apply to it. By the time the listener can run, the constructor has assigned both fields, because registration now comes last.

The player lookup `HandleBridge.getObject(..., MediaPlayerControl.class)` appears in `createSurface`, `releaseSurface` and `isFrameAvailable`. I put it in one private helper, `findPlayer`, so the cast-by-class call lives in one place. Each caller keeps its own null check and its own action: `setSurface`, `setEnablePlayer(false)`, or returning false. Behaviour per call site stays the same.

`releaseSurface` calls `containsKey` and then `remove`. The map is a `ConcurrentHashMap`, which cannot hold null values, so a null result from `remove` means the key was absent. One `remove` followed by a null check does the job. The error log keeps its exact text and is followed by an early return. The found branch still looks up the player, disables it if it resolves, and releases the `SurfaceTexture`, in that order. The early return sits inside `synchronized (lock)`, so the monitor is still released normally.

`isFrameAvailable` nests the surface loop inside the player null check, with the return buried two levels deep. I move the loop into a private `findSurface(playerId)` that returns the first matching `VideoSurface` or null. The method then reads as two steps: return false if the player no longer resolves, otherwise consume the frame of the found surface, or return false if none matches. Iteration order over `textures.values()` is unchanged, so "first surface found for that player", as the method comment puts it, still names the same surface.

Other designs crossed my mind. I could index surfaces by player id to avoid the linear scan. But `createSurface` does not stop two textures from sharing a player, so a second map would need its own replacement rules, and that goes beyond a simplification. I could also drop the unused `nativeSurface` constructor parameter. It is harmless, though, and the constructor is package-visible, so I leave its signature alone.

Callers in the program use only `createSurface(handle, (int) textureId, () -> ...)`, `releaseSurface((int) textureId)` and `isFrameAvailable(handle)`. None of these signatures change, and each returns or does exactly what it does today. The class-level comment's description still holds: the listener raises a flag and `consumeFrame` clears it before latching. The only comment I must rewrite is the one on `consumeFrame` that speaks of "the lock". It now says the flag is cleared atomically before `updateTexImage`, and keeps the rule about the GL-context thread.

A test should pin down the coalescing behaviour. Fire the listener several times and check that one `consumeFrame` returns true and the next returns false. When `surfaceTexture` is null, `consumeFrame` should return false and a later call with a texture should still see the pending frame. `releaseSurface` on an unknown id should log and change nothing, and on a known id it should remove the entry so a second release takes the unknown path. `isFrameAvailable` should return false when the player handle does not resolve, and also when no surface belongs to that player.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsv.layout.MediaPlayerControl;
 
@@ -33,12 +34,9 @@
         private SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // Inside the anonymous listener, this is the listener itself, so both blocks and
-                // consumeFrame lock the same monitor.
-                synchronized (frameListener) {
-                    frameReady = true;
-                }
+                frameReady.set(true);
 
+                // Callbacks for this surface still run one at a time.
                 synchronized (this) {
                     if (onFrameCallback != null) {
                         onFrameCallback.run();
@@ -46,35 +44,27 @@
                 }
             }
         };
-        private Runnable onFrameCallback;
-        private long playerId;
-        private boolean frameReady;
+        private final Runnable onFrameCallback;
+        private final long playerId;
+        private final AtomicBoolean frameReady = new AtomicBoolean(false);
 
         VideoSurface(long player, SurfaceTexture surface, Surface nativeSurface, Runnable onFrame) {
+            onFrameCallback = onFrame;
+            playerId = player;
             surfaceTexture = surface;
             surfaceTexture.setOnFrameAvailableListener(frameListener);
-            onFrameCallback = onFrame;
-            playerId = player;
-            frameReady = false;
         }
 
         /**
-         * updateTexImage runs outside the lock and, per SurfaceTexture rules, must run on the
-         * thread that owns the texture's GL context.
+         * The flag is cleared atomically before updateTexImage, which per SurfaceTexture rules must
+         * run on the thread that owns the texture's GL context.
          */
         public boolean consumeFrame() {
-            boolean result = false;
-            synchronized (frameListener) {
-                result = (surfaceTexture != null) && frameReady;
-                if (result) {
-                    frameReady = false;
-                }
+            if (surfaceTexture == null || !frameReady.getAndSet(false)) {
+                return false;
             }
-
-            if (result) {
-                surfaceTexture.updateTexImage();
-            }
-            return result;
+            surfaceTexture.updateTexImage();
+            return true;
         }
     }
 
@@ -89,7 +79,7 @@
 
             VideoSurface newSurface = new VideoSurface(playerId, surface, nativeSurface, onFrame);
             textures.put(texId, newSurface);
-            MediaPlayerControl player = HandleBridge.getObject(playerId, MediaPlayerControl.class);
+            MediaPlayerControl player = findPlayer(playerId);
             if (null != player) {
                 player.setSurface(nativeSurface);
             }
@@ -101,16 +91,16 @@
      */
     public void releaseSurface(int texId) {
         synchronized (lock) {
-            if (textures.containsKey(texId)) {
-                VideoSurface surface = textures.remove(texId);
-                MediaPlayerControl player = HandleBridge.getObject(surface.playerId, MediaPlayerControl.class);
-                if (null != player) {
-                    player.setEnablePlayer(false);
-                }
-                surface.surfaceTexture.release();
-            } else {
+            VideoSurface surface = textures.remove(texId);
+            if (surface == null) {
                 Log.e(tag, "releaseSurface video texture not exist! texture_id:" + texId);
+                return;
             }
+            MediaPlayerControl player = findPlayer(surface.playerId);
+            if (null != player) {
+                player.setEnablePlayer(false);
+            }
+            surface.surfaceTexture.release();
         }
     }
 
@@ -120,15 +110,24 @@
      */
     public boolean isFrameAvailable(long playerId) {
         synchronized (lock) {
-            MediaPlayerControl player = HandleBridge.getObject(playerId, MediaPlayerControl.class);
-            if (null != player) {
-                for (VideoSurface surface: textures.values()) {
-                    if (surface.playerId == playerId) {
-                        return surface.consumeFrame();
-                    }
-                }
+            if (null == findPlayer(playerId)) {
+                return false;
+            }
+            VideoSurface surface = findSurface(playerId);
+            return surface != null && surface.consumeFrame();
+        }
+    }
+
+    private MediaPlayerControl findPlayer(long playerId) {
+        return HandleBridge.getObject(playerId, MediaPlayerControl.class);
+    }
+
+    private VideoSurface findSurface(long playerId) {
+        for (VideoSurface surface : textures.values()) {
+            if (surface.playerId == playerId) {
+                return surface;
             }
         }
-        return false;
+        return null;
     }
 }
